The speaking ripple on an audio seat does not reliably match who is sitting there. When one bind carries the ripple payload more than once, the ripple is drawn and then hidden at once, so a talking user looks silent. A ripple also survives on a seat that has since been locked or taken by someone else, and a seat showing the add icon can still start one. The ripple should appear whenever the seated user has new volume, belong only to that user, and disappear once they are gone. Refreshing a seat whose speaker has not changed should leave their ripple running.

The ripple has two ways of going wrong, and both come from the same gap: nothing records whose ripple is on screen. The partial bind treats each payload entry as a separate instruction, and the full bind touches the ripple in only one of its three branches. I want one rule for both paths: a ripple belongs to the user it was drawn for, and it goes when that user goes.

The payload loop is the more surprising fault. For every entry equal to 1 it looks at speakVolume, draws a wave if the volume is positive, makes the view visible and resets the volume to 0. RecyclerView merges payloads when several item changes are queued before one layout pass, so a list holding 1 twice is ordinary. The second pass through the loop then reads the 0 that the first pass has just written and takes the branch that sets the view to GONE.

Take a seat with status 1, userid "1001", an avatar, speakVolume 40 and payloads of 1 and 1. Today the first entry calls createWave with 40 and shows the view, and the second hides it, so the bind ends with no visible ripple. With a single entry the same seat ends visible. After the change both lists give the same result: one createWave with 40, the view visible and speakVolume at 0.

The full bind is the other half. Only the branch for the add icon calls stopImmediately. The status 3 branch sets the locked image and leaves the wave view alone, and the on-mic branch just loads the new picture. If user "1001" is rippling and the seat is then locked, the full bind puts the lock image over a ripple nobody has stopped. If "1002" takes the seat instead, the ripple of "1001" stays around the picture of "1002" until a later payload changes it.

The obvious small fix is to stop the ripple at the top of every full bind. I don't want that, because a full bind can also happen while the same person is still talking, for instance when something else about the seat is refreshed, and it would cut their ripple off. To tell the two cases apart I need to know whose ripple the view holds. The userid is the right key, since the on-mic branch already relies on it to decide that somebody is there.

I keep that userid as the tag on the wave view. The ripple is state of the view and not of the seat data, and a recycled cell carries its view to a different seat, so the owner has to travel with the view. A field in the adapter keyed by position would go stale under exactly that recycling. The tag is free as far as this binding code goes; it is still worth checking that WaveView or its layout does not use the plain tag for something else.

The two paths also disagree on what an occupied seat is. The image code asks for status 1, a seatUser, and a userid that is neither empty nor "0". The ripple code asks for status 1, a seatUser and an avatar, and never looks at the userid. A seat with userid "0", status 1 and an avatar therefore shows the add icon yet still draws a wave for a positive volume. I use one occupancy check for both, and keep the avatar as an extra condition for drawing, because that requirement stands today.

The partial path then becomes short. If the payload list contains 1, the ripple is updated once. That update first clears a ripple belonging to anyone but the present occupant, then draws and tags a wave if the volume is positive and the seat qualifies, and otherwise hides the view. The volume is reset to 0 in every case. This also covers the discard case: today a positive volume on a seat without a usable user zeroes the volume and returns, leaving whatever ripple was showing, whereas now that view ends up hidden.

Clearing does three things together: it stops the waves, hides the view and drops the tag. The stop is needed as well as the hiding, since otherwise the old waves could reappear when the next speaker makes the view visible. A cell that has never rippled has no tag, so its first bind also goes through the clear. That should be harmless, because empty seats already call stopImmediately on fresh cells today. When a first wave follows, it is drawn after the clear, so it is not lost.

Some behaviour has to stay put. A single payload with no new volume still hides the ripple, and other payload values are still ignored. The three seat images are chosen by the same conditions in the same order. The comment at the top of the file, which says only that a partial bind updates the ripple, needs to mention the clearing in a full bind and the single update per bind.

Tests should pin down the doubled payload ending visible with one wave, and the same list with speakVolume 0 ending hidden. For full binds, starting from a ripple drawn for "1001", locking the seat and seating "1002" should each stop and hide it, while rebinding "1001" should leave it untouched. A seat with userid "0" and a positive volume should draw nothing and end with the volume at 0.

@@ -1,7 +1,8 @@
 /*
  * Binds each audio seat to its grid cell. A full bind sets the seat image from the seat's status
- * and user. A partial bind carrying the Integer payload 1 only updates the speaking ripple from
- * speakVolume. Both paths first size the ripple view to a quarter of the screen width.
+ * and user, and clears a ripple that belongs to anyone but the seat's present user. A partial bind
+ * carrying the Integer payload 1 only updates the speaking ripple from speakVolume, once per bind.
+ * Both paths first size the ripple view to a quarter of the screen width.
  */
 package com.gallarex.heartapp.module.audio;
 
@@ -46,44 +47,21 @@
         layoutParams.height = size;
         List<Object> payloads = holder.getPayloads();
         if (!payloads.isEmpty()) {
-            for (int i = 0; i < payloads.size(); i++) {
-                Object o = payloads.get(i);
-                if (o != null && o instanceof Integer) {
-                    int code = (int) o;
-                    // speakVolume is consumed: it is reset to 0 after a wave is drawn, so a later
-                    // payload with no new volume hides the ripple.
-                    if (code == 1) {
-                        if (item.speakVolume > 0) {
-                            // A missing avatar or a status other than 1 discards the volume and
-                            // returns from convert altogether, so any remaining payloads are
-                            // skipped.
-                            if (item.seatUser == null || TextUtils.isEmpty(item.seatUser.avatar)
-                                    || item.status != 1) {
-                                item.speakVolume = 0;
-                                return;
-                            }
-
-                            waveView.createWave(item.speakVolume);
-                            waveView.setVisibility(View.VISIBLE);
-                            item.speakVolume = 0;
-                        } else {
-                            waveView.setVisibility(View.GONE);
-                        }
-                    }
-                }
+            // Merged changes can repeat the payload. One update per bind is enough, and a second
+            // one would find speakVolume already consumed and hide the ripple again.
+            if (payloads.contains(1)) {
+                updateRipple(waveView, item);
             }
         } else {
+            clearStaleRipple(waveView, item);
             ImageView sIv = (ImageView) holder.getView(R.id.iv_seat);
             //1.在麦 3.锁
             if (item.status == 3) {
                 sIv.setImageResource(R.drawable.ic_audio_seat_locked);
-            } else if (item.status == 1 && item.seatUser != null
-                    && !TextUtils.isEmpty(item.userid) && !"0".equals(item.userid)) {
+            } else if (isOccupied(item)) {
                 GlideImageUtil.loadCircle(item.seatUser.avatar, sIv);
             } else {
-                // Seats with neither status 3 nor a usable on-mic user stop any running ripple
-                // before showing the add icon. A userid of "0" counts as unusable.
-                waveView.stopImmediately();
+                // Seats with neither status 3 nor a usable on-mic user show the add icon.
                 GlideImageUtil.load(R.drawable.ic_audio_seat_add, sIv);
             }
 
@@ -97,4 +75,34 @@
             holder.addOnClickListener(R.id.iv_seat);
         }
     }
+
+    // A userid of "0" counts as nobody.
+    private boolean isOccupied(AudioSeatInfo item) {
+        return item.status == 1 && item.seatUser != null
+                && !TextUtils.isEmpty(item.userid) && !"0".equals(item.userid);
+    }
+
+    // Consumes speakVolume: a later bind with no new volume hides the ripple.
+    private void updateRipple(WaveView waveView, AudioSeatInfo item) {
+        clearStaleRipple(waveView, item);
+        if (item.speakVolume > 0 && isOccupied(item)
+                && !TextUtils.isEmpty(item.seatUser.avatar)) {
+            waveView.createWave(item.speakVolume);
+            waveView.setVisibility(View.VISIBLE);
+            waveView.setTag(item.userid);
+        } else {
+            waveView.setVisibility(View.GONE);
+        }
+        item.speakVolume = 0;
+    }
+
+    // The wave view's tag is the userid its ripple was drawn for. A ripple of the seat's present
+    // user is left running.
+    private void clearStaleRipple(WaveView waveView, AudioSeatInfo item) {
+        if (!isOccupied(item) || !item.userid.equals(waveView.getTag())) {
+            waveView.stopImmediately();
+            waveView.setVisibility(View.GONE);
+            waveView.setTag(null);
+        }
+    }
 }
